The instruction reply carries several values whose raw types make them awkward to use. `cert_eligible` and `hide_start` arrive as numbers and may be missing. `user_speech_on` may be true, false or absent. `course_id` is loosely typed, so a plain number such as 12 comes back as 12.0. Every screen that reads these has to repeat the same unboxing and type checks, and if it forgets, it either crashes on a missing key or builds an id like "12.0".

The model should offer straightforward yes/no answers for the three flags and a clean, whole-number form of the course id. The existing raw getters should keep working as they do now.

The inner Data class is a plain Gson target. Each field mirrors one key of the instruction reply and has a getter and setter that pass the value through untouched. That is right for the wire format, but it leaves all interpretation to the callers, and several fields are typed in ways that make interpretation error-prone.

The course id is the worst of them. The field `courseId` is declared as Object, and its own comment explains what that means. With default settings Gson turns a JSON number into a Double, a string into a String, and an object into a map. So a reply with `"course_id": 12` gives a `getCourseId()` of the Double 12.0. Any caller that does `String.valueOf(getCourseId())` to put the id into a request or an intent gets "12.0", not "12". The comment says readers must check the type before casting, but nothing in the class helps them do it. Every reader has to rebuild the same instanceof ladder.

The flags have a smaller version of the same problem. `certEligible` and `hideStart` are boxed Integers that stand for yes/no answers and are null when the key is missing. `userSpeechOn` is a boxed Boolean with three states. A caller writing `if (getCertEligible() == 1)` or `if (getUserSpeechOn())` unboxes. When the reply omits the key, that throws a NullPointerException. The natural reading is that a missing flag means "no", but today each caller has to know that and code it.

I will add interpreting readers next to the existing getters inside Data. They answer the questions the instruction screen actually asks: is the user certificate-eligible, should the start control be hidden, is speech input on, and what is the course id as a whole number or as clean text. The raw getters and setters stay exactly as they are. The screen that receives a Data keeps compiling and gets the same values it gets today, and it can move to the new readers when convenient. No field, serialized name or type changes, so the parsed shape of the reply is untouched.

I considered changing the field types instead: `courseId` to Long, and the flags to boolean. That would break the wire contract in practice. If the server ever sends `course_id` as a non-numeric string, a Long field makes Gson fail the whole parse. The Object type is presumably there because the value is not reliably one type. Switching the flags to primitive booleans would not work either, because Gson's default adapter does not accept 0 and 1 for a boolean field. A custom TypeAdapter is another option, but that needs registration wherever the Gson instance is built, which is outside this class. Readers layered over the existing fields need nothing from outside.

For the course id I will add two readers. `getCourseIdAsLong()` returns a Long or null. If the value is a Number, it is accepted only when it is finite and whole. NaN, infinities and values such as 12.5 yield null rather than a silently truncated id. The result comes from the number's own `longValue()`, so a strategy that already yields a Long passes through exactly. If the value is a String, it is trimmed and parsed with `Long.parseLong`, and a NumberFormatException turns into null. Any other shape, such as a map, a list, a Boolean or null, gives null.

`getCourseIdAsString()` checks the String case first and returns the string unchanged. An id sent as "012" stays "012" and is not rewritten to "12". A whole number goes through `getCourseIdAsLong()` and is printed without the decimal tail. A fractional number keeps its own `toString()`. Anything that is neither a number nor a string gives null. Printing a map's toString into a request would only hide a server problem.

For the flags I will add `isCertEligible()`, `isStartHidden()` and `isUserSpeechOn()`, each returning a primitive boolean. The two numeric flags count any non-zero value as true, and null and 0 as false. I choose "non-zero" over "equals 1" because the field is documented only as a number. If the server ever sends 2 or -1 for "yes", an equals-1 test would quietly treat it as "no", and the non-zero reading is the usual convention for numeric flags. Speech uses `Boolean.TRUE.equals(userSpeechOn)`, so only an explicit true counts as on. The raw `getUserSpeechOn()` still exposes the three-state value for any caller that needs to tell "off" from "not sent".

Adding methods named with an "is" prefix does not affect parsing, because Gson reads and writes fields, not bean accessors. The `@Expose` and `@SerializedName` annotations are all on fields, and none of them moves. A Gson instance built with `excludeFieldsWithoutExposeAnnotation` still sees exactly the same set of keys.

The field comments need updating so they stay true and point readers to the new methods. The `courseId` comment currently ends by telling readers to check the type before casting. It should now say that the two course id readers do that check, and it should note that a Double loses precision above 2^53. The comments on `certEligible`, `hideStart` and `userSpeechOn` each gain a sentence naming the boolean reader and how it treats null. The class-level comment remains accurate and does not need to change.

Some examples. With `"course_id": 12`, `getCourseId()` is the Double 12.0 before and after. Today the only text a caller can get without its own code is "12.0". After the change, `getCourseIdAsString()` gives "12" and `getCourseIdAsLong()` gives 12. With `"course_id": " 45 "`, the string reader returns " 45 " unchanged and the long reader returns 45. With `"course_id": 12.5`, the long reader gives null and the string reader gives "12.5". With `"course_id": {}`, both give null.

For the flags, `"cert_eligible": 1` makes `isCertEligible()` true, 0 makes it false, and a reply without the key also gives false. Today, in that last case, `getCertEligible() == 1` would throw. `"user_speech_on": false` and a missing key both make `isUserSpeechOn()` false, while `getUserSpeechOn()` still returns false and null respectively.

A test should parse small JSON replies with a default Gson into FetchInstructionModel and read through `getData()`. It should pin the course id cases above: a whole number, a numeric string with spaces, a leading-zero string, a fraction, a non-numeric string, an object and a missing key. It should check that a very large whole number still prints without an exponent. It should pin cert_eligible and hide_start with 0, 1, 2 and absent, and user_speech_on with true, false and absent. Finally, it should confirm that the raw getters return the same boxed values as before.

@@ -69,7 +69,8 @@
             private String attemptName;
             /**
              * An Integer rather than a boolean, so eligibility arrives as a number, and it is null
-             * when absent.
+             * when absent. isCertEligible() reads it as a yes/no answer, treating null and 0 as
+             * not eligible and any other value as eligible.
              */
             @SerializedName("cert_eligible")
             @Expose
@@ -81,7 +82,9 @@
              * Typed Object, so Gson decides the runtime type from the payload. With default
              * settings a JSON number such as 12 becomes the Double 12.0, a string becomes a
              * String, and a nested object becomes a map, so readers must check the type before
-             * casting.
+             * casting. getCourseIdAsLong() and getCourseIdAsString() do that check and return a
+             * whole-number id (12, not 12.0), or null when the value cannot be read as one. A
+             * Double holds whole numbers exactly only up to 2^53.
              */
             @SerializedName("course_id")
             @Expose
@@ -107,6 +110,7 @@
             private String elementType;
             /**
              * Numeric, not boolean, so it is read as a number, and it is null when absent.
+             * isStartHidden() reads it as a yes/no answer, treating null and 0 as not hidden.
              */
             @SerializedName("hide_start")
             @Expose
@@ -140,7 +144,7 @@
             private Integer timeLimit;
             /**
              * Boxed Boolean with three states: true, false, or null when the reply omits
-             * "user_speech_on".
+             * "user_speech_on". isUserSpeechOn() treats only an explicit true as on.
              */
             @SerializedName("user_speech_on")
             @Expose
@@ -153,6 +157,14 @@
                 return certEligible;
             }
 
+            /**
+             * Whether the user is eligible for a certificate. A missing "cert_eligible" or a 0
+             * counts as not eligible; any other number counts as eligible.
+             */
+            public boolean isCertEligible() {
+                return certEligible != null && certEligible.intValue() != 0;
+            }
+
             public Integer getContinueAttemptId() {
                 return continueAttemptId;
             }
@@ -161,6 +173,48 @@
                 return courseId;
             }
 
+            /**
+             * The course id as a whole number. Returns null when the id is absent, is a number
+             * that is not finite and whole, is a string that does not parse as a long after
+             * trimming, or has any other shape such as a nested object.
+             */
+            public Long getCourseIdAsLong() {
+                if (courseId instanceof Number) {
+                    double value = ((Number) courseId).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                        return null;
+                    }
+                    return ((Number) courseId).longValue();
+                }
+                if (courseId instanceof String) {
+                    try {
+                        return Long.parseLong(((String) courseId).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The course id as text. A string id is returned unchanged, a whole number is
+             * written without a decimal part ("12", not "12.0"), and any other number keeps its
+             * own form. Returns null when the id is absent or is neither a number nor a string.
+             */
+            public String getCourseIdAsString() {
+                if (courseId instanceof String) {
+                    return (String) courseId;
+                }
+                Long whole = getCourseIdAsLong();
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+                if (courseId instanceof Number) {
+                    return courseId.toString();
+                }
+                return null;
+            }
+
             public List<String> getDomains() {
                 return domains;
             }
@@ -185,6 +239,14 @@
                 return hideStart;
             }
 
+            /**
+             * Whether the start control should be hidden. A missing "hide_start" or a 0 counts as
+             * not hidden; any other number counts as hidden.
+             */
+            public boolean isStartHidden() {
+                return hideStart != null && hideStart.intValue() != 0;
+            }
+
             public String getInstruction() {
                 return instruction;
             }
@@ -209,6 +271,14 @@
                 return userSpeechOn;
             }
 
+            /**
+             * Whether speech input is on. Only an explicit true counts; false and a missing
+             * "user_speech_on" both count as off. Use getUserSpeechOn() to tell the two apart.
+             */
+            public boolean isUserSpeechOn() {
+                return Boolean.TRUE.equals(userSpeechOn);
+            }
+
             public void setAttemptName(String attemptName) {
                 this.attemptName = attemptName;
             }
